The tests for a session that ends (an expired key, a logout forced by the server, logout from the drawer) mostly check the moment of logout, not what it leaves behind. The forced-logout case only checks the stored login flag. It does not check that the home asks for "logout" or that the local user is cleared. Only the drawer case makes sure the next start lands on the welcome screen. A logout that leaves a stale user behind, or a splash that reopens the home afterwards, could go unnoticed. Every ended session should be checked to stay ended on the next start.

After a session ends, each test checks a different amount. `anExpiredKeyLogsOut` checks three things after the restarted home sends the user away: the action "logout" on the WelcomeActivity intent, `loggedIn()` being false, and `User.getUser()` being null. `aForcedLogoutLogsOutOnTheNextStart` only calls `started(home, WelcomeActivity.class)` and then `assertFalse(loggedIn())`. Its own comment says the next start "ends the session there", yet nothing checks the local user or the action. `logOutFromTheDrawerThenARestartShowsWelcome` is the only test that also starts the app again after logout. It builds a splash, idles the main looper for three seconds and checks that the splash started WelcomeActivity.

That leaves a real gap. Suppose the forced-logout path clears the SessionManager but leaves the local user in place, the one with `user_id` 1 that the test waited for. The test passes today, because `loggedIn()` reads only the stored login. Now suppose the splash decides where to go by looking at the local user, or the expired-key path cleans up only partly. Then the next cold start could open the home again, and only the drawer case would catch it.

I want one check for "a session that ended stays ended", used by all three cases. I'll add a helper, `restartLoggedOut`, next to `restart`. It builds the splash, idles for the same three seconds and returns the intent from `started(splash, WelcomeActivity.class)`. It then asserts two more things: the splash started nothing else, checked through `shadowOf(splash).getNextStartedActivity()` being null, and `loggedIn()` is still false. The second check makes sure the splash does not quietly bring the login back. The drawer test's inline splash code becomes a call to this helper. That keeps every check it had and gains the two new ones.

I could have changed `restart()` itself to take the expected target. But it returns a launched HomeNewActivity, and the version and expiry tests rely on that shape. A separate helper for the logged-out start is clearer than a flag on the existing one.

In the forced-logout test I'll write the checks the same way as in the expired-key test. The result of `started(home, WelcomeActivity.class)` is checked for the action "logout", and `User.getUser()` is checked for null. The app probably sends both kinds of server-side refusal through the same logout path, so the same expectations should hold. If they don't, the test now says so instead of passing on the login flag alone. After that, the test calls `restartLoggedOut()`. The expired-key test also gets that call as its last step.

Here is a concrete case. Take a forced logout that clears the preferences but keeps the local user. Under the present lines the test ends at `assertFalse(loggedIn())`, which holds, so it passes. Under the new lines it fails at `assertNull(User.getUser())`. Or take an expired key where everything is cleared, but the splash then starts HomeNewActivity because some other state survived. Today the expired-key test never builds a second splash, so it passes. With the helper, `started(splash, WelcomeActivity.class)` fails because the next started activity is the home.

A few edge cases. The helper's null check on the splash's next started activity runs after `started` has taken the welcome intent. So it only fails if the splash started a second activity, which is exactly the double start I want to rule out. Checking `loggedIn()` again inside the helper is cheap, and it uses a fresh SessionManager as the file's header describes, so it reads stored state, not the splash's in-memory state. The helper returns the intent so a caller can inspect it if needed. The current callers ignore it, just as the drawer test ignored `started`'s result.

No existing assertion is dropped or loosened. The drawer test keeps its check that the splash goes to welcome, now inside the helper. The imports already cover Intent, Robolectric, Looper, Duration and `shadowOf`, so nothing new is needed.

@@ -47,6 +47,20 @@
         return launch(HomeNewActivity.class, started(splash, HomeNewActivity.class));
     }
 
+    /**
+     * A start of the app after the session has ended: the splash opens the welcome screen and
+     * nothing else, and the stored session stays logged out.
+     */
+    private static Intent restartLoggedOut() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent welcome = started(splash, WelcomeActivity.class);
+        // The splash must not also open the home, nor bring the login back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(loggedIn());
+        return welcome;
+    }
+
     @Test
     public void theHomeRenewsTheKeyAndSyncsTheProfile() {
         String loginKey = server.createAccount("Ana Sari", "ana@example.com", "081234567890", "rahasia1");
@@ -72,6 +86,8 @@
         assertEquals("logout", started(home, WelcomeActivity.class).getAction());
         assertFalse(loggedIn());
         assertNull(User.getUser());
+        // The session stays ended: the start after that goes from the splash to the welcome screen.
+        restartLoggedOut();
     }
 
     @Test
@@ -81,8 +97,13 @@
         // forceLogout marks the account on the server, and the next start ends the session there.
         server.forceLogout("ana@example.com");
         HomeNewActivity home = restart();
-        started(home, WelcomeActivity.class);
+        // As with an expired key, the home sends the user to the welcome screen with the action
+        // "logout", and clears both the stored session and the local user.
+        assertEquals("logout", started(home, WelcomeActivity.class).getAction());
         assertFalse(loggedIn());
+        assertNull(User.getUser());
+        // The session stays ended: the start after that goes from the splash to the welcome screen.
+        restartLoggedOut();
     }
 
     @Test
@@ -99,9 +120,7 @@
         assertTrue(server.log().stream().noneMatch(l -> l.contains("Server error")));
 
         // After logging out, the next start goes from the splash straight to the welcome screen.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        started(splash, WelcomeActivity.class);
+        restartLoggedOut();
     }
 
     @Test
